The public record map accepts any class, but an entry that is not a WmfRecord makes createElement fail with a bare ClassCastException after running that class's constructor. Report it like other bad registrations, naming the class and record type, so it can be traced.

classesById is public and mutable, and its value type is a raw Class, so nothing stops an entry whose class has no relation to WmfRecord. createElement takes that class, calls newInstance on it and only then casts the result. Its catch clauses deal with the reflective failures, InstantiationException and IllegalAccessException, and turn them into TargetInvocationException. The cast failure is neither of those, so it leaves the method as a ClassCastException that does not say which record type led there, and by then the constructor of the unrelated class has already run.

I want to test the class before instantiating it, with WmfRecord.class.isAssignableFrom(typeClass). Adding a catch for ClassCastException around the existing call looks shorter, but it would also swallow a ClassCastException thrown inside a legitimate record's constructor, which today propagates unwrapped, and it would still let the foreign constructor run. Falling back to DefaultRecord would hide a registration mistake behind the result meant for unknown ids. TargetInvocationException is what the method already uses for a class it cannot build, so I reuse it and pass a ClassCastException as its cause to keep the nature of the failure.

Take id 9000 mapped to String.class. At present newInstance succeeds, gives an empty string, and the cast throws ClassCastException. With the check, the caller gets a TargetInvocationException reading "Class java.lang.String registered for record type 9000 is not a WmfRecord". With Integer.class, which has no no-argument constructor, the present result is a TargetInvocationException whose message is at most the class name; the type stays, but the message becomes the fuller one and the cause becomes ClassCastException. A class that does extend WmfRecord passes the check and is built as before.

Any code that catches ClassCastException from createElement would notice the difference; I think that is unlikely, but it should be checked. The comment on the map says a bad class fails at the cast, so it has to change too. A test should pin the exception type, the class name and id in the message, and that the constructor of the rejected class never runs. The map is shared and static, so the test must also take its entry out again afterwards.

@@ -95,7 +95,8 @@
     /**
      * Public and mutable, so entries added elsewhere change what createElement builds. Every
      * registered class must be a WmfRecord with an accessible no-argument constructor, or
-     * createElement fails at the cast or the reflective call.
+     * createElement throws a TargetInvocationException. A class that is not a WmfRecord is
+     * rejected before its constructor runs, with a message naming the class and the record type.
      */
     public static final ShortDictionary<Class> classesById = new ShortDictionary<>();
 
@@ -187,11 +188,19 @@
     public static WmfRecord createElement(RecordContext context) {
         if (classesById.containsKey(context.getRecordType())) {
             Class typeClass = classesById.get(context.getRecordType());
+            if (!WmfRecord.class.isAssignableFrom(typeClass)) {
+                // The map takes any class, so an unrelated one is reported here, before its
+                // constructor can run, in the same way as a class that cannot be instantiated.
+                String message = "Class " + typeClass.getName() + " registered for record type "
+                        + context.getRecordType() + " is not a WmfRecord";
+                throw new TargetInvocationException(message, new ClassCastException(message));
+            }
+
             try {
                 // Class.newInstance calls the no-argument constructor; an abstract class gives
                 // InstantiationException and an inaccessible constructor gives
                 // IllegalAccessException, while anything thrown by the constructor itself
-                // propagates unwrapped.
+                // propagates unwrapped. The check above guarantees that the cast succeeds.
                 return (WmfRecord) typeClass.newInstance();
             } catch (InstantiationException e) {
                 // Both reflective failures are rethrown as unchecked TargetInvocationException
